The character-order screen forgets its puzzle whenever Android recreates it, for example after the player rotates the device or the system reclaims the activity in the background. A fresh set of 28 characters and a new target string are drawn each time. The player may be halfway through memorising the string, and it then silently changes under them. That is frustrating in a memory game.

The screen should come back showing the same grid and the same target text it had before being recreated. A brand-new puzzle should only be drawn when the screen is opened fresh.

Today onCreate always does the same thing. It reads the level from the "x18" preferences and fills wzsxData through setData(28), which picks 28 distinct random indices into wenzi and adds the character at each one. It then calls setData1(28), which draws a random permutation of 0..27 and writes the shuffled characters into wenziTextview as the target text. Only after that is wenzishunxuAdapter constructed, and the header comment says its constructor copies the target text that wenziTextview shows at that moment.

The trouble is that onCreate runs again on every configuration change. Nothing in the activity looks at savedInstanceState, and it never overrides onSaveInstanceState, so a recreation is indistinguishable from a fresh start. Take a player on level 5 who is staring at a target like "春山月..." and turns the phone. The activity is rebuilt, setData picks another 28 indices, setData1 shuffles them, and the text now reads something unrelated. The level number survives because it lives in preferences. The puzzle does not, because it lives only in the in-memory list and the TextView.

The fix is to save the puzzle into the instance-state Bundle and rebuild from it when it is present. Only two things define the puzzle: the ordered list of cell characters and the target string. wenzishunxuData is built from a String and exposes getWenzi(), and both of those already appear in this file. So I can store the cells as an ArrayList<String> with putStringArrayList and rebuild each cell with new wenzishunxuData(cell). The target text goes in with putCharSequence straight from wenziTextview.getText().

I save what is on screen at save time, not some copy made in onCreate. The adapter holds references to both wzsxData and wenziTextview. When a level is completed it probably refills the list and rewrites the target text through those references. Reading them in onSaveInstanceState captures whatever puzzle is actually in front of the player, even if it is not the one onCreate first produced.

Restoring has to happen where setData and setData1 sit now, before the adapter is constructed. The adapter copies the target text in its constructor. If I restored after building it, the adapter would compare taps against a stale or empty string. So onCreate calls a small restore step first and falls back to setData and setData1 only when that step declines. The adapter is then built exactly as before, over whichever list and text were prepared.

The restore step has to be defensive, because a Bundle can hold anything. It returns false if there is no saved state, or if either saved value is missing. It also returns false if the cell list does not hold exactly the grid size, or if the target text is not that same length. Every cell is a single character taken from a char array, so a valid target built from 28 cells is 28 characters long. Any mismatch means the saved puzzle cannot be trusted, and drawing a new one is the safe choice. This also covers the case where the adapter probably shrinks or clears wzsxData mid-level: the size check rejects that state rather than feeding a partial grid to a 7-column layout that expects four full rows.

The literal 28 is currently repeated in the two setData calls. Now the same number is also needed for validation, so I am giving it a name, GRID_SIZE, and using it in all three spots. The comment next to it still holds: 28 cells still fill four rows of the 7-column grid, and the adapter still checks that count. The Bundle keys become private constants with a prefix specific to this screen, so they cannot clash with anything the support library stores in the same Bundle.

I also considered keeping the puzzle in a static field, next to the existing static stance handle. That would survive rotation, but it would also survive the player leaving and reopening the screen. Then a fresh entry from fragment2 would wrongly resume an old puzzle. The Bundle is cleared on a genuine finish and kept only across recreation, which is exactly the lifetime wanted. Another option is declaring configChanges in the manifest, but that lives outside this class and would not cover the system killing the process in the background.

One limitation is worth stating honestly. The adapter's own progress, meaning which cells have already been tapped correctly, is kept inside the adapter and is probably not part of this state. After recreation the player faces the same grid and the same target but starts tapping from the beginning. That is still far better than a different puzzle, since the thing being memorised is unchanged. Carrying tap progress across would mean changing the adapter, which is out of scope here.

Nothing else a caller sees changes. fragment2 still starts the activity with a plain Intent and gets a fresh puzzle, because savedInstanceState is null on a first launch. stance is still assigned in onCreate, so the adapter's dialogs can still finish the current instance. The level and record texts are still read from preferences exactly as before. setData and setData1 keep their signatures and behaviour.

For an example: on a fresh start, savedInstanceState is null, the restore step returns false, and the old path runs. Now suppose the screen was saving cells ["A","B","C",...] with target "CAB..." of length 28, and is then recreated. The restore step clears wzsxData and adds the same 28 characters in the same order, then sets wenziTextview to "CAB...". The adapter is constructed over that list and copies "CAB...". If the saved list held only 27 entries, the step would return false and a new 28-cell puzzle would be drawn.

A test should pin down three things. Recreating the activity, for instance with an activity scenario's recreate, keeps the target text and the first few cell characters identical. A cold start still yields a 28-character target. A hand-made Bundle with a wrong-sized cell list is ignored in favour of a new puzzle.

@@ -1,8 +1,10 @@
 /*
  * Sets up the character-order game screen. It loads the saved level, picks 28 characters for a
  * 7-column grid and builds the target string from them, then hands the list and views to
- * wenzishunxuAdapter, which handles the taps. The adapter is built after setData1 because its
- * constructor copies the target text shown at that moment.
+ * wenzishunxuAdapter, which handles the taps. The adapter is built after setData1 (or after the
+ * saved puzzle is restored) because its constructor copies the target text shown at that moment.
+ * When the screen is recreated, for example after a rotation, the grid and target text it showed
+ * are restored instead of drawn anew, so the puzzle the player was memorising stays the same.
  */
 package com.landelia.memory.content;
 
@@ -36,6 +38,12 @@
     public TextView wenziTextview,numTextView,jilu;
     public int number;
     public  char[] wenzi;
+    /**
+     * Number of cells in the grid, and so the length of the target text.
+     */
+    private static final int GRID_SIZE = 28;
+    private static final String KEY_CELLS = "wenzishunxu_cells";
+    private static final String KEY_TARGET = "wenzishunxu_target";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,11 @@
 
         // 28 cells fill four rows of the 7-column grid; the adapter checks this same count to end
         // a level.
-        setData(28);
-        setData1(28);
+        // A recreated screen brings back the puzzle it showed; otherwise a new one is drawn.
+        if (!restoreData(savedInstanceState)) {
+            setData(GRID_SIZE);
+            setData1(GRID_SIZE);
+        }
         mAdapter = new wenzishunxuAdapter(this,number,jilu,wzsxData,numTextView,wenziTextview);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
@@ -67,6 +78,30 @@
         numTextView.setText("第"+number+"关");
         jilu.setText("最高纪录：第"+ utils_home.getjl5(getSharedPreferences("jl5",Context.MODE_PRIVATE))+"关");
 
+    }
+    /**
+     * Refills wzsxData and the target text from a saved state. Returns false, leaving both
+     * untouched, when there is no state or it does not hold a full grid and a target of the same
+     * length; the caller then draws a new puzzle.
+     */
+    private boolean restoreData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> cells = state.getStringArrayList(KEY_CELLS);
+        CharSequence target = state.getCharSequence(KEY_TARGET);
+        if (cells == null || target == null) {
+            return false;
+        }
+        if (cells.size() != GRID_SIZE || target.length() != GRID_SIZE) {
+            return false;
+        }
+        wzsxData.clear();
+        for (String cell : cells) {
+            wzsxData.add(new wenzishunxuData(cell));
+        }
+        wenziTextview.setText(target);
+        return true;
     }
     /**
      * Picks i distinct indices into wenzi and adds the character at each one; the indices are
@@ -103,6 +138,19 @@
         }
         wenziTextview.setText(stringBuffer);
     }
+    /**
+     * Keeps the puzzle on screen, as it stands now, so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cells = new ArrayList<>();
+        for (wenzishunxuData data : wzsxData) {
+            cells.add(String.valueOf(data.getWenzi()));
+        }
+        outState.putStringArrayList(KEY_CELLS, cells);
+        outState.putCharSequence(KEY_TARGET, wenziTextview.getText());
+    }
     public void goBack(View view) {
         finish();
     }
